Channel rows can draw a coloured outline around one channel's icon, but nothing lets a screen say which channel that is. The id being compared is private to the adapter and never changes, so every icon keeps a transparent border. A screen should be able to tell the adapter which channel is selected, change that choice later, and clear it. The outline should move on rows already displayed without resubmitting the list, and those rows should not be rebuilt just to recolour a border. Until a screen makes a choice, the list should look as it does today.

The outline logic is already in place in the channel row binding. It compares idPos with the row's channel id and sets the stroke to color_border_channel on a match and to transparent otherwise. What is missing is the input. idPos is a private field that starts as an empty string, and the adapter offers no way to give it another value, so the branch that draws the coloured border is never reached.

The need is therefore a public entry point on the adapter, setSelectedChannelId. Storing the id alone is not enough, because a row that is already bound keeps the stroke colour it was given. Two groups of rows have to be refreshed when the selection changes: those showing the previous id, which must lose the outline, and those showing the new id, which must gain it. I keep the previous value before overwriting idPos and walk the current list looking for either.

I could call notifyDataSetChanged, but that rebinds everything, including suggestion and ad rows that have nothing to do with the selection. A plain notifyItemChanged on the matching positions is narrower, yet it still runs the whole channel binding, which probably fetches the icon again and may flicker. Passing a change payload lets RecyclerView hand the row back with a hint, so only the stroke is touched. Resubmitting the list would not help either, since the selection is not part of the row data and the diff would have no difference to find.

That requires the binding overload that receives payloads. When the holder is a ChannelHolder and the payload is the outline marker, it updates the outline and returns. In every other case it calls super, which by default goes on to the two-argument binding, so ordinary binds take the same path as before. The stroke decision moves into a small bindOutline method on the holder, so that the full bind and the partial one cannot drift apart. The condition itself stays the same: idPos must be non-null, non-empty and equal to the row's channel id.

Take two channel rows with ids "12" and "837". Under the present lines idPos is empty, so both get R.color.transparent, and nothing can change that. With the new lines, selecting "12" notifies only the first row, and its stroke becomes R.color.color_border_channel. Selecting "837" afterwards finds "12" as the previous id and "837" as the new one, so both rows are notified: the first goes back to transparent and the second gets the border. Passing null then notifies only the "837" row and clears it.

Several edge cases matter. The channel screen adds ad entries whose second element is null, and the instanceof check skips those along with suggestion data. If the same channel occurs in more than one row, every match is refreshed, because the loop does not stop at the first hit. An id that is not in the list is simply remembered, and a row that arrives later picks up the outline in its full bind. Selecting the same id again only sets the same stroke colour once more.

The new method sends change notifications, so it belongs on the main thread and outside a layout pass, like any other adapter notification. One thing still has to be checked: a stroke colour shows only if the icon view has a stroke width, which is probably set in the row layout. No existing caller has to change, and the constructor and the click interface are not affected.

A test should submit a list with two channels, a suggestion and an ad with null data, then register an adapter data observer. It should pin down that the first selection notifies exactly one position, that switching notifies the old and new positions, and that clearing notifies the old one alone. A further check should bind a holder with the outline payload and confirm that the stroke colour changes while the icon drawable is left alone.

@@ -33,6 +33,8 @@
 import com.norbedex.cast.utils.SharedPrefsUtil;
 import com.norbedex.cast.utils.ViewUtilsKt;
 
+import java.util.List;
+
 import kotlin.Pair;
 
 /**
@@ -55,9 +57,13 @@
 
     /**
      * Channel id to outline in channel rows; the outline is drawn only when this is non-empty and
-     * equals the row's channel id.
+     * equals the row's channel id. Changed through setSelectedChannelId.
      */
     private String idPos = "";
+    /**
+     * Change payload for channel rows that only need their outline redrawn.
+     */
+    private static final Object PAYLOAD_OUTLINE = new Object();
     /**
      * Receives every row tap; set once in the constructor.
      */
@@ -110,6 +116,35 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ChannelHolder && payloads.contains(PAYLOAD_OUTLINE)) {
+            ((ChannelHolder) holder).bindOutline((ChannelFavourite) getCurrentList().get(position).getSecond());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Outlines the rows of the given channel and clears the outline of the channel selected
+     * before; null or an empty id leaves no channel outlined.
+     */
+    public void setSelectedChannelId(String channelId) {
+        String previousId = idPos;
+        idPos = channelId;
+        for (int i = 0; i < getItemCount(); i++) {
+            // Suggestion rows and ad rows, whose data may be null, never carry an outline.
+            Object data = getCurrentList().get(i).getSecond();
+            if (data instanceof ChannelFavourite) {
+                String id = ((ChannelFavourite) data).getChannel().getId();
+                if (id != null && (id.equals(previousId) || id.equals(channelId))) {
+                    notifyItemChanged(i, PAYLOAD_OUTLINE);
+                }
+            }
+        }
+    }
+
     public class ChannelHolder extends RecyclerView.ViewHolder {
         ShapeableImageView mImageView;
         ImageView imvFavorite;
@@ -118,6 +153,12 @@
             super(itemView);
             mImageView = itemView.findViewById(R.id.icon_layout);
             imvFavorite = itemView.findViewById(R.id.imvFavorite);
+        }
+
+        private void bindOutline(ChannelFavourite channel) {
+            boolean selected = idPos != null && !idPos.isEmpty()
+                    && idPos.equals(channel.getChannel().getId());
+            mImageView.setStrokeColorResource(selected ? R.color.color_border_channel : R.color.transparent);
         }
 
 
@@ -150,15 +191,7 @@
 
                 mImageView.setClipToOutline(true);
 
-                if (idPos != null && !idPos.isEmpty()) {
-                    if (idPos.equals(channel.getChannel().getId())) {
-                        mImageView.setStrokeColorResource(R.color.color_border_channel);
-                    } else {
-                        mImageView.setStrokeColorResource(R.color.transparent);
-                    }
-                } else {
-                    mImageView.setStrokeColorResource(R.color.transparent);
-                }
+                bindOutline(channel);
 
                 // Listeners are set again on every bind so a recycled row reports the channel it
                 // now shows, not an earlier one.
